An availability request does not tell the caller what it actually asked the server. When the field is usernameOrEmail, build quietly sends either the email or the login field, and the caller has no way to learn which. The built state can also go stale. A failed rebuild leaves the previous path in getUri and the previous answer in availability. Changing checkField or checkValue after build goes unnoticed. The request should report the field it really checked, drop old results whenever it is rebuilt, and let callers tell whether it still matches its current values.

Right now build reads the two public fields and validates them twice. The first pair of checks throws NullPointerException when checkField is null or checkValue is blank. Then it copies both into locals and repeats the same tests, this time throwing plain Exception with different messages. After that it turns usernameOrEmail into either email or login, using AccountEmails.isValidEmail, fills in the template and stores the result in uri. Nothing except that path string survives. The decision about which field was sent exists only inside a local variable and is lost when build returns.

That loss matters because the form that builds these requests sets checkField to usernameOrEmail for the username box. A caller getting an answer back cannot tell whether the server checked an email or a login. That is exactly what it needs to know to word a message or to highlight the right input. It could repeat the isValidEmail test itself, but then the rule lives in two places and can drift. The request already made the decision, so it should keep it and report it.

The second weakness is staleness. uri is assigned only at the very end of a successful build and is never cleared. So if a request built fine once and a later build throws because the value is now blank, getUri still returns the old path. availability behaves the same way: parseResponse fills it and nothing ever empties it. A rebuilt request can therefore carry an answer that belongs to a value it no longer holds. The public fields make this easy to hit, since callers assign checkField and checkValue directly and nothing records what the current path was made from.

My plan has four parts. First, build resets its whole built state before validating: uri, availability, the recorded field and value, and the resolved field. A failed build then leaves the request with nothing rather than with leftovers. Second, after a successful build it remembers the field and value it used and the field it resolved to. Third, two public methods expose this. getResolvedField returns the field actually sent, or null before a successful build. isStale returns true when nothing has been built yet, or when checkField or checkValue differ from what the current uri was made from.

Fourth, the usernameOrEmail rule moves into a small private static method. It returns the field unchanged for every other value, and email or login for usernameOrEmail. Once the method gives back a LoginType, the template only needs a single replace on that type's toString. Because the old branches already used LoginType.email.toString() and LoginType.login.toString(), the produced paths are identical to today's for every input. The comment that explained the rule inside build moves onto that method, so it stays true.

The duplicated validation collapses into one pair of checks. I copy the fields into locals first and validate the locals, keeping the NullPointerException types and their existing messages. The later Exception branches can never be reached today, because the earlier checks already throw on the same conditions. Dropping them changes nothing a caller can observe. Checking the locals instead of the fields also means the value that was validated is the value that gets encoded, even if someone assigns the public fields in between.

I considered making getUri itself return null once the fields change after build. That would silently change what the network code receives for any caller that tweaks a field and forgets to rebuild. Reporting staleness through a separate query leaves getUri's contract as it is: the path from the last successful build, or null. Callers can opt in to the check.

Clearing availability at the start of build is the one change with a visible effect on an existing flow. The task runner probably calls build on each request first and parseResponse afterwards, in that order. In that flow, nothing it reads later is affected. A caller that parses a response and then calls build again on the same object would now find availability null. That is the intended result, because the old answer describes a value that may no longer be current. The javadoc on availability says so.

Two examples. With checkField usernameOrEmail and checkValue "someone@example.com", isValidEmail accepts the value. Both today and afterwards uri becomes "/account/available/email/someone%40example.com". The difference is that getResolvedField now returns LoginType.email and isStale returns false. With the same field and "shadow_99", the path becomes "/account/available/login/shadow_99" as before, and getResolvedField now returns LoginType.login.

A staleness case: a phone request builds successfully, and then checkValue is set to "" and build is called again. Today build throws NullPointerException but getUri still returns the phone path. Afterwards it throws the same exception with the same message, getUri returns null, getResolvedField returns null and isStale returns true. If instead the value is changed to another number without rebuilding, getUri still returns the old path, but isStale now reports true.

Edge cases for isStale: a checkValue set to null after a build makes builtValue.equals(null) false, so the request reports stale without any risk of a null dereference. builtValue is only set together with uri, so when uri is non-null builtValue is non-null too. Field identity uses != on the enum, which is the right comparison for enum constants. The class keeps its two constructors, public fields and existing method signatures, so the constructor calls and field assignments in the fragments and the form still compile unchanged.

Tests should pin down several things. The resolved field for usernameOrEmail should be checked with an email-like value and with a plain username, and a plain field such as phone should pass through unchanged. The paths should match today's strings exactly. After a failed rebuild, getUri, availability and getResolvedField should all be null. isStale should be true before build, false right after it, and true again after either public field changes. The error messages on a null field and a blank value should stay as they are now.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request that asks whether a login value is still free for an account. Callers set
  * checkField and checkValue, through the two-argument constructor or the public fields, then call
- * build, which checks both and stores the path that getUri returns. No body or token is attached,
- * since getToken and getPingHost return null. parseResponse later maps the server's JSON to an
- * AccountAvailable and keeps it in availability.
+ * build, which checks both and stores the path that getUri returns together with the field that was
+ * actually sent, reported by getResolvedField. isStale tells whether the public fields changed since
+ * that build. No body or token is attached, since getToken and getPingHost return null.
+ * parseResponse later maps the server's JSON to an AccountAvailable and keeps it in availability.
  */
 package com.bravirio.de.api.request;
 
@@ -33,12 +34,20 @@
 
     public ApiException callback = null;
     /**
-     * Holds the last result of parseResponse and stays null until a response has been parsed.
+     * Holds the last result of parseResponse for the current build. It stays null until a response
+     * has been parsed and is cleared again each time build starts.
      */
     public AccountAvailable availability = null;
 
     private final ObjectMapper mapper = new ObjectMapper();
     private String uri;
+    /**
+     * The field and value the current uri was made from, and the field actually sent; all null
+     * until build succeeds.
+     */
+    private LoginType builtField;
+    private String builtValue;
+    private LoginType resolvedField;
 
     @Override
     public String getApiBase() {
@@ -62,39 +71,32 @@
 
     /**
      * Must run before getUri, which returns null until then; a null field or a blank value throws
-     * NullPointerException before any path is made.
+     * NullPointerException before any path is made. Every call first clears the previous path,
+     * availability and resolved field, so a failed build leaves none of them behind.
      */
     public void build() throws Exception {
-        if (checkField == null) {
-            throw new NullPointerException("AccountAvailabilityBuilder - checkField can not be null");
-        }
-        if (Helpers.isBlankText(checkValue)) {
-            throw new NullPointerException("AccountAvailabilityBuilder - checkValue can not be null");
-        }
+        uri = null;
+        builtField = null;
+        builtValue = null;
+        resolvedField = null;
+        availability = null;
 
         LoginType field = checkField;
         String value = checkValue;
         if (field == null) {
-            throw new Exception("getPostAccountAvailability with checkField == null");
+            throw new NullPointerException("AccountAvailabilityBuilder - checkField can not be null");
         }
         if (Helpers.isBlankText(value)) {
-            throw new Exception("getPostAccountAvailability with checkValue == null");
+            throw new NullPointerException("AccountAvailabilityBuilder - checkValue can not be null");
         }
+        LoginType resolved = resolveField(field, value);
 
         String template = "/account/available/%check_field/%check_value";
-        String url;
-        // usernameOrEmail is never sent as such: it becomes the email field when
-        // AccountEmails.isValidEmail accepts the value and the login field otherwise.
-        if (field == LoginType.usernameOrEmail) {
-            if (AccountEmails.isValidEmail(value)) {
-                url = template.replace("%check_field", LoginType.email.toString());
-            } else {
-                url = template.replace("%check_field", LoginType.login.toString());
-            }
-        } else {
-            url = template.replace("%check_field", field.toString());
-        }
+        String url = template.replace("%check_field", resolved.toString());
         uri = url.replace("%check_value", Uri.encode(value));
+        builtField = field;
+        builtValue = value;
+        resolvedField = resolved;
     }
 
     @Override
@@ -102,4 +104,35 @@
         return uri;
     }
 
+    /**
+     * Returns the field the last successful build actually sent, which for usernameOrEmail is email
+     * or login; null before build and after a build that failed.
+     */
+    public LoginType getResolvedField() {
+        return resolvedField;
+    }
+
+    /**
+     * Returns true when no build has succeeded yet, or when checkField or checkValue changed since
+     * the last successful build, so getUri and availability no longer describe the current values.
+     */
+    public boolean isStale() {
+        if (uri == null) {
+            return true;
+        }
+        return checkField != builtField || !builtValue.equals(checkValue);
+    }
+
+    /**
+     * Maps the requested field to the one sent to the server. usernameOrEmail is never sent as
+     * such: it becomes the email field when AccountEmails.isValidEmail accepts the value and the
+     * login field otherwise. Every other field is sent unchanged.
+     */
+    private static LoginType resolveField(LoginType field, String value) {
+        if (field != LoginType.usernameOrEmail) {
+            return field;
+        }
+        return AccountEmails.isValidEmail(value) ? LoginType.email : LoginType.login;
+    }
+
 }
